Reimporting a sample with "reset markers" leaves the sample's stored mono mode unchanged, even though the audio is rewritten with the newly chosen mode. A sample without a name also stays unnamed on that path. The sample's settings then disagree with its audio.

The failure paths are uneven as well. A bad return code clears the pending chunk, but an exception does not. Running out of memory while loading the source audio sends no message at all, so the editor never learns that the reimport ended.

Every reimport should leave the sample's metadata matching what was written. Every failure should be reported the same way.

The job has two branches chosen by `markersReset`. Without a reset, it clears the PCM cache, stores `forceMonoMode` on the sample, fills in a missing name from the source file's base name, and stores the rate. With a reset, it clears the PCM cache, stores the rate, the new start and end seconds, and zeroes both real marker positions. After either branch, `SampleLoader.writeTrimmedSample` is always called with the passed `forceMonoMode` and `rate`. So the audio is written in the new mono mode on both paths, but only one path records that mode on the sample.

Take `markersReset` true, `forceMonoMode` 1, and a sample whose stored mode is 0. Today the file is written with mode 1, and the sample still reports 0. If the sample's name is null, it stays null. With the change, the sample reports 1 and takes the base name of `audio.fileName`. The same call with `markersReset` false already gives mode 1 and a name today, and it keeps doing so.

I think the clean fix is to stop duplicating the common work. Clearing the cache, storing the mode, filling a missing name and storing the rate apply to every reimport, so they move in front of the branch. What remains conditional is what the reset really means: storing the new start and end seconds and zeroing the real marker positions.

One smaller option would be to add `setForceMonoMode` and the name check to the reset branch. That keeps two copies of the same four steps, and that duplication is exactly how the mode got lost in one of them. The ordering inside the reset path changes only in that mode and name come before the rate. The start, end and marker setters still run after the rate, and all of them before the `System.gc()` call and the write. That matches the old order closely enough that `writeTrimmedSample` sees the same sample state it sees today, plus the mode and, if it was missing, the name. I keep the German comment on the metadata transfer and reword the branch comments so they describe the new shape. The header comment claims both branches drop the PCM cache, which stays true in spirit, and I extend it to mention mode, rate and name.

The second problem is the failure handling. A nonzero return sets `activity.pendingChunk` to null and sends message 3. The `catch (Exception e)` block only sends message 3. Any `pendingChunk` value left from an earlier successful reimport therefore survives a thrown failure but not a returned one. The activity probably treats message 3 the same either way, so both paths should leave the same state behind.

Worse, the job calls `System.gc()` right before loading and writing audio, which shows memory pressure is expected here. An `OutOfMemoryError` is not an `Exception`, so today it escapes `run()`. The thread dies and no message is sent, and the editor is then left waiting on a reimport that will never report back.

To keep one definition of failure, I give the thread a small private method that clears `pendingChunk` and sends message 3. The nonzero-return branch and both catch blocks call it. I use two separate catch blocks, one for `Exception` and one for `OutOfMemoryError`, rather than a multi-catch, so the code stays in the plain style of the rest of the file. I deliberately catch `OutOfMemoryError` and not `Throwable` or `Error` in general. Running out of memory is the failure this job can run into on its own, and reporting it as message 3 is the honest result. Other errors still propagate as before.

The success path is unchanged: a return of 0 still stores `audio` as `pendingChunk` and sends message 2. The messages themselves stay 2 and 3, so the activity's handler needs no change. The constructor and fields keep their signatures, so the activity's call that passes `this`, `forceEncode`, `forceMonoMode` and the rest still compiles and behaves as before, apart from the corrected metadata.

A test should run the thread with `markersReset` true and a mode different from the sample's. It should check that the sample ends with the new mode, the new rate, the passed start and end seconds, both real marker positions at 0, and a name taken from the source file when none was set. With `markersReset` false, it should check that the start and end seconds keep their old values while mode and rate update. For failures, a loader returning nonzero and a loader throwing should both leave `pendingChunk` null and post message 3 exactly once, even if `pendingChunk` held a value before. An `OutOfMemoryError` from the loader should produce the same result instead of killing the thread silently.

@@ -1,8 +1,10 @@
 /*
  * Background job that rewrites the editor's current sample from its source audio with a new rate,
- * mono mode and trim range through SampleLoader.writeTrimmedSample. Both branches drop the
- * sample's PCM cache first. A return of 0 stores the audio as pendingChunk and sends message 2.
- * Any other return, or an exception, sends message 3.
+ * mono mode and trim range through SampleLoader.writeTrimmedSample. Every reimport first drops
+ * the sample's PCM cache and stores the new mono mode, rate and, if missing, a name; a marker
+ * reset also stores the new trim range. A return of 0 stores the audio as pendingChunk and sends
+ * message 2. Any other return, an exception, or running out of memory clears pendingChunk and
+ * sends message 3.
  */
 package de.norrelia.ufxloops;
 
@@ -38,20 +40,19 @@
     @Override
     public final void run() {
         try {
-            // Without a marker reset, the stored start and end seconds stay as they were, and only
-            // mode, rate and a missing name are filled in. The write below still uses the passed
-            // trim range either way.
-            if (!markersReset) {
-                activity.sample.clearPcmCache();
-                // gefundene metadaten in Sample uebertragen.
-                activity.sample.setForceMonoMode(forceMonoMode);
-                if (activity.sample.getName() == null) {
-                    activity.sample.setName(ProjectExporter.baseNameWithoutExtension(audio.fileName));
-                }
-                activity.sample.setRate(rate);
-            } else {
-                activity.sample.clearPcmCache();
-                activity.sample.setRate(rate);
+            // Every reimport writes the audio with the passed mono mode and rate, so the sample
+            // always takes both over and gets a name from the source file if it has none yet.
+            activity.sample.clearPcmCache();
+            // gefundene metadaten in Sample uebertragen.
+            activity.sample.setForceMonoMode(forceMonoMode);
+            if (activity.sample.getName() == null) {
+                activity.sample.setName(ProjectExporter.baseNameWithoutExtension(audio.fileName));
+            }
+            activity.sample.setRate(rate);
+
+            // Only a marker reset stores the new start and end seconds; otherwise they stay as
+            // they were. The write below still uses the passed trim range either way.
+            if (markersReset) {
                 activity.sample.setStartPosSec(startPosSec);
                 activity.sample.setEndPosSec(endPosSec);
                 // Both real marker positions go back to 0 along with the new start and end
@@ -68,12 +69,23 @@
                 activity.pendingChunk = audio;
                 activity.handler.sendEmptyMessage(2);
             } else {
-                activity.pendingChunk = null;
-                activity.handler.sendEmptyMessage(3);
+                fail();
             }
 
         } catch (Exception e) {
-            activity.handler.sendEmptyMessage(3);
+            fail();
+        } catch (OutOfMemoryError e) {
+            // Loading the source audio can exhaust memory; report it like any other failure
+            // instead of letting the thread die without a message.
+            fail();
         }
     }
+
+    /**
+     * Verwirft den vorgemerkten Chunk und meldet den Fehlschlag (Nachricht 3).
+     */
+    private void fail() {
+        activity.pendingChunk = null;
+        activity.handler.sendEmptyMessage(3);
+    }
 }
